The quote-of-the-day test is meant to prove that tomorrow's quote never appears on the home list. It looks for that card only once, with the list wherever it happens to be, so a tomorrow card further down the list can go unnoticed and the test still passes. The check should cover every row of the home list, and the test should still go on to open today's quote. The notes test already looks through the whole list for its note options. If they are missing, it should fail with a clear assertion, not a null pointer.

The quote test waits until today's card is there, checks its author, and then asserts that card(cards, "Tomorrow never comes.") is null. Nothing scrolls the home list between the wait and that assertion. The answer therefore describes the list at one scroll position, although the test means to say something about the whole list.

That matters because a RecyclerView only keeps views for the rows near its current position. The notes test in the same class admits as much: its comment says the note-options view may sit below the rows that are laid out, and it scrolls to each position to find it. The card lookup comes from another test class and probably searches only the views the list holds at that moment. I should confirm that, but the test's repeated polling with it fits that reading. A presence check with such a lookup fails loudly when the row is off screen, whereas an absence check passes silently, which is the worse direction to be wrong in.

Take a home list of eight rows with the first three laid out, today's quote at position 1 and, through a regression in the date filter, tomorrow's at position 6. Under the present lines the lookup finds nothing among the rows held, assertNull gets null, and the test passes while the app shows the wrong quote. With a walk over all positions, position 6 is scrolled in, the lookup returns the card, and assertNull fails as it should. If the filter works, all eight positions yield null and the assertion passes as before.

The notes test already has the right walk, written inline as a loop that scrolls, idles the main looper and looks again. I prefer to lift that into one private helper used by both tests over copying it a second time. The helper takes the lookup as a Supplier, because one test searches by text and the other by view id. It returns the first non-null result and stops there, so the list is left at the row that matched. Making it generic over View lets each caller keep whatever view type its own lookup returns.

Another way would be to make the list tall enough to lay out everything, or to inspect the adapter's data. The first depends on layout details this test has no reason to know, and the second stops testing what the user sees. Scrolling is what this class already relies on, so it brings in no new assumption about the home screen.

Walking the whole list has one consequence: after a successful absence check the list rests at its last position. Today's card may then be recycled, and the existing tap on card(cards, "Well begun is half done.") could receive null. So the tap has to find today's card through the same walk, which starts again at position 0 and stops as soon as the card is in view. The wait for today's quote stays ahead of all this, since without it the absence check could pass on a list that has not loaded yet. The item count is read again on every pass, so rows that arrive while the looper idles are still covered.

In the notes test the behaviour on success is the same: the walk stops at the first position that has R.id.view_note and that view is clicked. What differs is the failure. Today, if no position has the view, notes stays null and performClick throws a NullPointerException, which says nothing about what was missing. Because the helper's null plainly means "not in any row", asserting on it before the click turns that case into an ordinary test failure with a message.

No production code is involved, and no existing check goes away. The thing to pin down is the absence check itself. A sensible way to try it is to date the second quote today for a moment: if the home then shows a card for it anywhere in the list, the assertion should fail wherever that row sits. Restoring tomorrow's date should make it pass again, with today's detail screen still opening from the tap.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Today tab cards and the screens they open: the quote of the day (the "daily_quotes" key-value's
@@ -136,6 +137,23 @@
         return home.get().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls the list to each position in turn, from the first, and tries the lookup there. It
+     * returns the first view found and leaves the list at that position, or returns null when no
+     * position has one, so a null covers the rows that were not laid out to begin with as well.
+     */
+    private static <T extends View> T findInRows(RecyclerView list, Supplier<T> lookup) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void todaysQuoteShowsAsACardThatOpensItsDetail() throws Exception {
         RecyclerView cards = openHome();
@@ -143,9 +161,13 @@
         // pass just because the list is still loading.
         waitUntil(() -> card(cards, "Well begun is half done.") != null);
         assertNotNull(card(cards, "Aristotle"));
-        assertNull(card(cards, "Tomorrow never comes."));
-
-        tap(card(cards, "Well begun is half done."));
+        // Looks in every row, since a card for tomorrow's quote could sit below the rows that are
+        // laid out.
+        assertNull(findInRows(cards, () -> card(cards, "Tomorrow never comes.")));
+
+        // The search above leaves the list at its end, so today's card is scrolled back into view
+        // before the tap.
+        tap(findInRows(cards, () -> card(cards, "Well begun is half done.")));
         // Under Robolectric the tap only records the intent, so the detail screen is built from
         // that intent by hand.
         Intent detail = shadowOf(home.get()).getNextStartedActivity();
@@ -169,15 +191,10 @@
         Task<?> signIn = EverestBackendAuth.getInstance().signIn("u-asha", "token-asha");
         waitUntil(signIn::isComplete);
         RecyclerView cards = openHome();
-        View notes = null;
-        // The note-options view may sit below the rows that are laid out, so the loop scrolls to
-        // each position and drains the main looper, stopping at the first position whose view
-        // exists. If no position has it, notes stays null and the click below throws.
-        for (int i = 0; i < cards.getAdapter().getItemCount() && notes == null; i++) {
-            cards.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            notes = cards.findViewById(R.id.view_note);
-        }
+        // The note-options view may sit below the rows that are laid out, so every position is
+        // tried until one has it.
+        View notes = findInRows(cards, () -> cards.findViewById(R.id.view_note));
+        assertNotNull("No row of the home list has the note options", notes);
         notes.performClick();
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(CalendarHomeActivity.class.getName(), opened.getComponent().getClassName());
